The basket's coupon row has no way to offer a code to the shopper. The adapter already has a small notice that can show a code above the coupon input and fill it in with one tap, but nothing ever shows it. The host screen should be able to hand the adapter a suggested coupon code. When the input gains focus, the code should be offered there unless it is already typed in. The notice should close when focus leaves, when the code is used, or when the host withdraws the suggestion or leaves the screen.

Today the coupon row is built by handleUseCoupon. It hides the value text, shows the coupon area and sets the title. It wires the use button to pass the trimmed input to the coupon listener, and it reattaches the host's TextWatcher. Further down there is showCouponNotice. It dismisses any earlier popup, inflates a small layout showing a code, measures it, and shows it as a drop-down shifted up above the input. Tapping that popup copies the code into the input, clears focus and hides the keyboard. It is private, and the binding code never reaches it. So the whole mechanism for offering a code sits unused, and the host has no way to tell the adapter which code to offer.

The missing piece is a source for the code and a moment to show it. The adapter cannot take the code from the TotalsBean. That bean only has a title, a text and the delivery-related values used in handleFeeding, and the server format is not something I should change. So the code has to come from the host, and the adapter keeps it in a new suggestedCoupon field. A public setter for it sits next to the existing listener setters, because the host already configures the adapter that way. The host builds the adapter with a TextWatcher and then sets the deliver and use-coupon listeners, so one more setter fits its current pattern and leaves those calls untouched.

For the moment to show the notice, focus on the coupon input is the natural trigger. That is when the shopper is about to type a code, and showAsDropDown needs an anchor that is attached and laid out, which a focused EditText is. Showing it from onBindViewHolder directly would be wrong. Binding happens before layout, so et_coupon.getHeight() would be 0 and the offset in showCouponNotice would put the popup in the wrong place, if the anchor could be used at all. Showing it from the setter would need a reference to a bound holder that the adapter does not keep. So in handleUseCoupon I attach an OnFocusChangeListener to the input. When focus arrives and a suggestion is set, it compares the suggestion with the trimmed current input. If they differ, it calls showCouponNotice with the input and the suggestion. When focus leaves, it closes the notice.

The check against the typed text matters. If the shopper already has "SAVE10" in the box and refocuses it, offering "SAVE10" again is just noise. I trim the input for that comparison because the use button trims before sending. An input of " SAVE10 " would be sent as "SAVE10", so it counts as already entered. Any other content, including an empty box or a different code, still gets the offer, since the shopper may want to replace what is there.

Closing the notice needs one place that handles the popupWindow field, so I add a public dismissCouponNotice. It dismisses the popup if there is one and sets the field back to null. It is public because the notice is its own window. A host leaving the screen while it is showing would otherwise leave it open, and only the host knows when that happens. Besides the setter, inside the adapter I use it in three places. The focus-loss branch calls it. The use button calls it before notifying the listener, so the notice does not hang over the input after the code is applied. The popup's own click calls it in place of the bare popupWindow.dismiss(). The early dismissal at the top of showCouponNotice can stay as it is, because showCouponNotice immediately assigns a new popup afterwards.

The popup click path is worth following through. It dismisses, then sets the text, which fires the host's watcher exactly as typing would, so the host sees the code. Then it clears focus, which fires my focus listener with hasFocus false. That calls dismissCouponNotice again, which does nothing now because the field is already null. Then the keyboard is hidden. Nothing runs twice in a way that matters, and the notice cannot reappear, since it only shows on gaining focus.

The setter trims what it gets, matching how the use button treats input. A null or blank value clears the suggestion and also closes a notice that may be showing, so withdrawing a code takes effect at once rather than on the next focus. A non-blank value is stored trimmed. If the host passes "  SAVE10 ", the field holds "SAVE10". Focusing an empty input then shows a notice reading "SAVE10". Tapping it puts "SAVE10" in the box, and the use button then passes "SAVE10" to the listener. If the host passes "   ", the field stays null and focusing the input shows nothing, which is the same as today. A new suggestion does not replace a notice that is already open. It is read when the focus event fires, so it shows on the next focus. That is acceptable for an offer.

Recycling is the main edge case. onBindViewHolder already resets everything a special row may have changed, so a reused holder does not carry a delivery line or coupon box into a plain row. The focus listener is new per-row state and needs the same treatment. Otherwise a holder that was once the coupon row would keep reacting to focus after being rebound as a plain row. I clear it in the reset block with setOnFocusChangeListener(null). The order is deliberate: the clear comes after the block has already set ll_coupon_use to GONE. Hiding a container that holds the focused view probably takes focus away from it. If that happens while the old listener is still attached, the old listener closes the notice that was anchored to that input. Clearing the listener first would leave that popup floating over a row that no longer has a coupon box. The coupon branch then attaches a fresh listener whenever the holder really is the coupon row.

The setOnFocusChangeListener call replaces any earlier listener. So repeated binds of the coupon row do not stack listeners, the way the watcher needed an explicit remove before add. I also keep the use button and the listener lookups reading their fields at click time. That way the host can set or swap listeners and the suggestion in any order relative to binding.

Doc comments need updating where they become incomplete. The comment on handleUseCoupon describes only the use button, so I extend it to say the button now closes any notice first, and that focus shows or hides the offered code. The new field, the setter and the dismiss method each get a short comment in the style of the existing ones, in particular saying that null means nothing is offered.

The host code needs no change to keep working: the constructor and both listener setters keep their signatures and behaviour. Without a call to the new setter, the suggestion stays null, the focus listener returns early on every focus gain, and the row behaves exactly as it does today. To use the feature, the host sets a code when it has one and calls dismissCouponNotice when its screen goes away.

A test should pin down a few things. A blank or null suggestion leaves the field null and closes an open notice. A suggestion equal to the trimmed typed text shows no notice on focus, while an empty input shows one. Tapping the notice fills the input and leaves popupWindow null. Pressing use closes the notice and still passes the trimmed text. A holder rebound from the coupon row to a plain row has no focus listener afterwards and no popup left open.

@@ -39,6 +39,11 @@
      * holder having been created first.
      */
     private Context context;
+    /**
+     * Code offered above the coupon input when it gains focus, set by the host through
+     * setSuggestedCoupon; null means nothing is offered.
+     */
+    private String suggestedCoupon;
 
     public TotalsListAdapter(TextWatcher watcher) {
 
@@ -64,6 +69,9 @@
         holder.ll_ad_basket.setVisibility(View.GONE);
         holder.ll_coupon_use.setVisibility(View.GONE);
         holder.tv_value.setVisibility(View.VISIBLE);
+        // Dropped only after the coupon area is hidden above, so a focused input can still close
+        // its notice through the old listener; a plain row then never reacts to focus.
+        holder.et_coupon.setOnFocusChangeListener(null);
         // Row types are told apart only by title text against localized resources, so a title must
         // match the string in the current language exactly, or the row falls through to the plain
         // layout.
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Hides the value text and shows the coupon area; tapping the use button passes the trimmed
-     * input, so "  SAVE10 " becomes "SAVE10", to the coupon listener if one is set.
+     * Hides the value text and shows the coupon area; tapping the use button closes any coupon
+     * notice and passes the trimmed input, so "  SAVE10 " becomes "SAVE10", to the coupon listener
+     * if one is set. When the input gains focus while a suggested code is set and not already
+     * typed in, the code is offered in a notice above the input; losing focus closes it.
      */
     private void handleUseCoupon(ViewHolder holder, int position) {
         BasketDetail.DataBean.TotalsBean totalsBean = datas.get(position);
@@ -89,6 +99,7 @@
         holder.tv_use_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCouponNotice();
                 if (onUseCouponListener != null)
                     onUseCouponListener.onUseCoupon(holder.et_coupon.getText().toString().trim());
 
@@ -97,6 +108,22 @@
         // avoid stacking the same watcher when the holder is bound again
         holder.et_coupon.removeTextChangedListener(watcher);
         holder.et_coupon.addTextChangedListener(watcher);
+        holder.et_coupon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissCouponNotice();
+                    return;
+                }
+                if (TextUtils.isEmpty(suggestedCoupon)) {
+                    return;
+                }
+                String typed = holder.et_coupon.getText().toString().trim();
+                if (!suggestedCoupon.equals(typed)) {
+                    showCouponNotice(holder.et_coupon, suggestedCoupon);
+                }
+            }
+        });
 
     }
 
@@ -138,7 +165,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissCouponNotice();
                 et_coupon.setText(coupon);
                 et_coupon.clearFocus();
                 SystemUtils.getInstance().hideSoftInput(et_coupon.getWindowToken());
@@ -155,6 +182,17 @@
     }
 
     /**
+     * Closes the coupon notice if one is showing. Hosts should call this when their screen goes
+     * away, since the notice is a separate window.
+     */
+    public void dismissCouponNotice() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Null until setOnUseCouponListener is called; until then the use button does nothing.
      */
     OnUseCouponListener onUseCouponListener;
@@ -165,6 +203,20 @@
 
     public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
         this.onUseCouponListener = onUseCouponListener;
+    }
+
+    /**
+     * Sets the code offered above the coupon input the next time it gains focus; the code is
+     * trimmed, and null or blank clears the offer and closes a notice already showing.
+     */
+    public void setSuggestedCoupon(String coupon) {
+        String trimmed = coupon == null ? null : coupon.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            suggestedCoupon = null;
+            dismissCouponNotice();
+        } else {
+            suggestedCoupon = trimmed;
+        }
     }
 
     /**
